The contact list's watermark background cannot be switched on. The state for it exists, but nothing lets a screen turn it on or pick the starting slice. The way a row's slice is chosen only looks at the group directly before it, so stripes would jump around on a real list. Group header rows never get a slice. Rows that are recycled after the watermark is turned off would keep stale backgrounds. Screens need to enable and disable the watermark and set its starting slice. Slices should then run in order down every row that shows content, headers included.

Today the adapter carries all the pieces of a watermark but has no working path through them. `hasWatermark` is a private field that starts as false, and the class gives a caller no way to change it. `startPosition` is in the same state. `createWatermark` builds the slices into `drawableList`, but it is private and, as far as I can tell, nothing calls it. So the `if (hasWatermark)` branch in `getChildView` is dead code. The fragment that uses this adapter sets up IDs, the checkbox and the data, and it could not turn the watermark on even if it wanted to.

Making it reachable is not just a matter of adding a setter, because the code behind the flag has several problems. The first is how a row's position in the sequence is worked out. `setWatermarkGroupPosition` adds `getChildrenCount(groupPosition - 1)` and `groupPosition - 1`, so it counts only the group directly before. Take three earlier groups with four children each, and child 0 of group 3. The present code gives an offset of 4 + 2 = 6, then row 7. The rows above that child are really many more. The image is `dip2px(50)` times ten tall and split into ten equal pieces, so it only reads as one continuous stripe if every row on screen takes the next slice. Counting a single earlier group breaks that as soon as there are more than two groups.

The second problem is which rows count. Group headers never get a background, but the present formula still leaves a gap for them. Collapsed groups report all their children, yet each of those is drawn as a bare divider with the content hidden. The last child of every group is also divider-only. If these rows advance the sequence, or are skipped while a header sits unpainted between painted rows, the pattern cannot line up. I want one consistent rule. Every row that draws content takes exactly one slice. That means each group header, and each child of an expanded group except the last one. Headers get their slice too, so the stripes run through them rather than around them.

Here is an example under the new rule. Group 0 is expanded with 4 children, group 1 is collapsed with 2, and group 2 is expanded. Group 0's header is row 0 and its drawn children are rows 1 to 3. Group 1's header is row 4 and it draws no content children. Group 2's header is row (1 + 3) + (1 + 0) = 5, and its child 1 is row 7, so slice 7 when the start is 0. The present code gives child 1 of group 2 an offset of `getChildrenCount(1) + 1` = 3, then 3 + 1 + 1 = 5. It also leaves the header at row 5 unpainted. For group 0 both rules agree: child c gets c + 1 either way, so a single-group list looks the same as it would have.

The third problem is recycling. The present branch only ever sets a background and never puts one back. Once the watermark goes off, or a recycled view lands in a row that should not be painted, it keeps whatever slice it last had. Clearing to null would also be wrong, because the layouts may have their own backgrounds. So when a holder is first built I record the original background of the content layout, and of both the department and chat layouts for group rows. Each bind then either paints a slice or restores that recorded drawable. With the watermark off, every bind puts back the very drawable the layout was inflated with, so the screens that never enable it look exactly as they do now.

The fourth problem is sharing. `drawableList` holds ten `BitmapDrawable` instances, and two rows on screen can map to the same slice. A drawable instance has one set of bounds and one callback, so attaching the same instance to two views is fragile. I hand each row its own copy from the drawable's constant state, built against the context's resources. The copy shares the bitmap, so this costs almost nothing. I fall back to the instance itself in the unlikely case that the constant state is null.

`createWatermark` also needs tidying before it can be called. It appends to `drawableList` without clearing it, which the current comment admits, so calling it twice would give twenty entries. It also assumes `Utils.split` returns at least ten pieces, and `pieceList.get(i)` would throw otherwise. I clear the list first, bound the loop by both the piece count and the list size, and use the resources-aware `BitmapDrawable` constructor so the slices keep the screen density. I add a named constant for the ten pieces in place of the three literal 10s. The comment above the method changes to match.

For the public surface, `setWatermark(boolean)` stores the flag and builds the slices the first time the watermark is turned on. It does this only when fewer than the full set exist, so toggling back and forth does not rebuild the bitmap. `setWatermarkStartPosition(int)` wraps any value into 0 to 9. A negative value would otherwise make `(row + startPosition) % 10` negative and crash in `drawableList.get`. Like `setIsCollapseGroup`, neither setter redraws anything; the caller refreshes the list, and the javadoc says so.

Painting only happens when `hasWatermark` is true and `drawableList` holds all ten slices. That keeps the modulo index always valid. If slice creation ever came up short, rows quietly keep their own backgrounds instead of throwing.

In `getChildView` I move the painting inside the branch that actually shows content. The collapsed branch and the last-child branch hide `valdarel_contacts_content` anyway, so painting them was pointless. I also use the cached `holder.contentRL` instead of looking the view up again. In `getGroupView` the row is worked out once, and the slice goes onto whichever layout is visible: `chatLayout` for the id 5 group and `departmentLayout` otherwise. That group still counts as one row, because it occupies one.

I considered painting the pinned header in `configureTreeHeader` too. That header floats over the list at whatever scroll offset the list view gives it, so no fixed slice would line up with the rows beneath. It keeps its transparent or white background as now.

Computing a group's row is a loop over the earlier groups, reading `collapseMap` and `getChildrenCount` for each. The loop is bounded by `mDatas.size()` as well as the position. That is linear in the number of groups for every bind, which is fine for lists of this size. It also stays correct when a group is toggled through `setIsCollapseGroup`, because the next refresh recomputes everything from the live map. `collapseMap.get(i)` is unboxed the same way the other render paths do. It relies on `setOrgDatas` having seeded every index, which the class already requires.

The private position helpers get names that say what they return. Their old `set` prefix was misleading, and nothing outside the class can reach them. The comment in `getChildView` with its worked example of the old formula goes away with the old branch. The field comments for `drawableList`, `startPosition` and `hasWatermark` are rewritten to describe the new contract.

A test should pin down four things. With the flag off, content and group layouts keep the backgrounds they were inflated with, including after a row was previously painted. Using the three-group example above, group 2's header must get slice 5 and its child 1 slice 7. A start of -3 must behave like 7. Calling `setWatermark(true)` twice must leave exactly ten slices. The existing callers need no change, since nothing they call has changed signature or behaviour.

@@ -65,8 +65,12 @@
      */
     private List<ImagePiece> pieceList = new ArrayList<>();//水印
     /**
-     * Background drawables for child rows; getChildView indexes this list modulo 10, so it needs
-     * at least ten entries whenever it is non-empty.
+     * Number of equal slices the watermark image is cut into; painted rows cycle through them.
+     */
+    private static final int WATERMARK_PIECES = 10;
+    /**
+     * Watermark slices built by createWatermark, one per piece. Rows are painted only while this
+     * holds all WATERMARK_PIECES entries; otherwise they keep their layout background.
      */
     private List<Drawable> drawableList = new ArrayList<>();//drawable列表
     /**
@@ -74,12 +78,13 @@
      */
     private ArrayList<Bitmap> defaultGroupHeader = new ArrayList<>();//群聊默认图片
     /**
-     * Offset added to a row's watermark position before the modulo, which shifts the slice the
-     * first row gets.
+     * Offset added to a row's place in the watermark sequence before the modulo, which shifts
+     * the slice the first row gets. Always kept between 0 and WATERMARK_PIECES - 1.
      */
     private int startPosition = 0; //用户水印第一个切图开始位置
     /**
-     * getChildView paints watermark slices only when this is true and drawableList is non-empty.
+     * Group rows and content child rows paint watermark slices only while this is true; it is
+     * changed through setWatermark.
      */
     private boolean hasWatermark = false; //默认无水印
 
@@ -102,16 +107,17 @@
      * 创建水印，切成十等份
      */
     private void createWatermark() {
-        // The image is as wide as the display and ten times dip2px(50) tall. Utils.split cuts it
-        // into pieces, and the loop wraps the first ten in drawables, appending them to
-        // drawableList without clearing it first.
+        // The image is as wide as the display and WATERMARK_PIECES times dip2px(50) tall.
+        // Utils.split cuts it into pieces, and the first WATERMARK_PIECES of them replace whatever
+        // drawableList held before, so repeated calls never grow the list.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int watermarkHeight = Utils.dip2px(context, 50) * 10;
+        int watermarkHeight = Utils.dip2px(context, 50) * WATERMARK_PIECES;
         Bitmap watermark = Utils.createWatermark(width, watermarkHeight, context);
-        pieceList = Utils.split(watermark, 1, 10);
-        for (int i = 0; i < 10; i++) {
-            Drawable dr = new BitmapDrawable(pieceList.get(i).bitmap);
+        pieceList = Utils.split(watermark, 1, WATERMARK_PIECES);
+        drawableList.clear();
+        for (int i = 0; i < WATERMARK_PIECES && i < pieceList.size(); i++) {
+            Drawable dr = new BitmapDrawable(context.getResources(), pieceList.get(i).bitmap);
             drawableList.add(dr);
         }
     }
@@ -185,6 +191,31 @@
      */
     public void setMyId(String myId) {
         this.myId = myId;
+    }
+
+    /**
+     * 设置是否显示水印
+     * <p>
+     * Turning it on builds the watermark slices the first time they are needed; group rows and
+     * the child rows that show content then take consecutive slices. Turning it off puts each
+     * row's own layout background back. The caller has to refresh the list afterwards.
+     *
+     * @param hasWatermark 是否显示水印
+     */
+    public void setWatermark(boolean hasWatermark) {
+        this.hasWatermark = hasWatermark;
+        if (hasWatermark && drawableList.size() < WATERMARK_PIECES) {
+            createWatermark();
+        }
+    }
+
+    /**
+     * 设置水印第一个切图的开始位置
+     *
+     * @param startPosition any value, including a negative one; it is wrapped into the slices
+     */
+    public void setWatermarkStartPosition(int startPosition) {
+        this.startPosition = ((startPosition % WATERMARK_PIECES) + WATERMARK_PIECES) % WATERMARK_PIECES;
     }
 
     @Override
@@ -263,18 +294,25 @@
             holder.num = (TextView) convertView.findViewById(R.id.valdarel_contacts_group_num);
             holder.departmentLayout = (RelativeLayout) convertView.findViewById(R.id.valdarel_contacts_content_lay_department);
             holder.chatLayout = (RelativeLayout) convertView.findViewById(R.id.valdarel_contacts_content_lay_chat);
+            // Remember the layout backgrounds so they can be restored while the watermark is off.
+            holder.departmentBackground = holder.departmentLayout.getBackground();
+            holder.chatBackground = holder.chatLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // The header is one row of the watermark sequence whichever layout it shows.
+        int groupRow = getWatermarkGroupRow(groupPosition);
         // Groups with id 5 show only the chat layout, and all the department fields below are
         // skipped for them.
         if (mDatas.get(groupPosition).id == 5) {
             holder.departmentLayout.setVisibility(View.GONE);
             holder.chatLayout.setVisibility(View.VISIBLE);
+            applyWatermark(holder.chatLayout, holder.chatBackground, groupRow);
         } else {
             holder.departmentLayout.setVisibility(View.VISIBLE);
             holder.chatLayout.setVisibility(View.GONE);
+            applyWatermark(holder.departmentLayout, holder.departmentBackground, groupRow);
 
             if (!mDatas.get(groupPosition).isShowArrow) {
                 holder.arrowImg.setVisibility(View.GONE);
@@ -318,6 +356,7 @@
             holder.into_member_select_img = (ImageView) convertView.findViewById(R.id.valdarel_contacts_into_member_select_img);
             holder.structrue_check = (ImageView) convertView.findViewById(R.id.valdarel_contacts_structrue_check);
             holder.contentRL = (RelativeLayout) convertView.findViewById(R.id.valdarel_contacts_content);
+            holder.contentBackground = holder.contentRL.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -330,17 +369,6 @@
             convertView.findViewById(R.id.valdarel_contacts_divide).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.valdarel_contacts_content).setVisibility(View.GONE);
         } else {
-            if (hasWatermark) {
-                if (null != drawableList && drawableList.size() > 0) {
-                    // Counts rows across groups, then wraps over the ten slices. Example: child 3
-                    // of group 2, where group 1 has 4 children and startPosition is 0, gives group
-                    // offset 4 + 1 = 5, then row 5 + 3 + 1 = 9, then slice 9 % 10 = 9.
-                    int index = (setWatermarkChildPosition(groupPosition, childPosition) + startPosition) % 10;
-                    convertView.findViewById(R.id.valdarel_contacts_content).setBackgroundDrawable(drawableList
-                            .get(index));
-                }
-
-            }
             // The last child of every group is drawn only as a divider, so the last bean in each
             // childList is never displayed.
             if (isLastChild) {
@@ -349,6 +377,10 @@
             } else {
                 convertView.findViewById(R.id.valdarel_contacts_divide).setVisibility(View.GONE);
                 convertView.findViewById(R.id.valdarel_contacts_content).setVisibility(View.VISIBLE);
+                // Only rows that show content take a slice, so the stripes stay continuous across
+                // groups, collapsed groups and the divider-only last children.
+                applyWatermark(holder.contentRL, holder.contentBackground,
+                        getWatermarkChildRow(groupPosition, childPosition));
                 OrgLinearChildBean orgLinearChildBean = mDatas.get(groupPosition).childList.get(childPosition);
                 // Person rows get an initials circle, an optional photo, a checkbox whose state
                 // comes from the ID lists, and an indent that depends on the group.
@@ -563,6 +595,8 @@
         ImageView arrowImg;//左侧箭头
         ImageView arrowRightImg;//右侧箭头
         TextView num;
+        Drawable departmentBackground;//部门布局原背景
+        Drawable chatBackground;//群聊布局原背景
 
     }
 
@@ -580,35 +614,55 @@
         ImageView into_member_select_img;
         ImageView structrue_check;
         ImageView image_guide;
+        Drawable contentBackground;//内容原背景
+    }
+
+    /**
+     * Paints the slice for the given row on target, or restores the target's own background when
+     * the watermark is off or its slices are not ready.
+     */
+    private void applyWatermark(View target, Drawable defaultBackground, int row) {
+        if (hasWatermark && drawableList.size() >= WATERMARK_PIECES) {
+            target.setBackgroundDrawable(getWatermarkDrawable(row));
+        } else {
+            target.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * 获取对应行的水印切图
+     */
+    private Drawable getWatermarkDrawable(int row) {
+        // Two visible rows can map to the same slice, and a drawable instance holds one set of
+        // bounds and one callback, so each row gets its own copy sharing the same bitmap.
+        Drawable piece = drawableList.get((row + startPosition) % WATERMARK_PIECES);
+        Drawable.ConstantState state = piece.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : piece;
     }
 
     /**
      * 获取水印的位置
      */
-    private int setWatermarkChildPosition(int groupPosition, int childPosition) {
-        // A row's place in the watermark sequence is the group's offset, plus the child position,
-        // plus one.
-        int position = setWatermarkGroupPosition(groupPosition);
-        position += childPosition;
-        position += 1;
-        return position;
+    private int getWatermarkChildRow(int groupPosition, int childPosition) {
+        // A content child sits right after its group header and the children before it.
+        return getWatermarkGroupRow(groupPosition) + 1 + childPosition;
     }
 
     /**
      * 获取在水印空间中的位置
      */
-    private int setWatermarkGroupPosition(int groupPosition) {
-        // Group 0 starts at 0. Any later group starts at the child count of only the previous
-        // group plus (groupPosition - 1). Example: groupPosition 3, with 6 children in group 2,
-        // gives 6 + 2 = 8.
-        int position = 0;
-        if (groupPosition == 0) {
-            position = 0;
-        } else {
-            position += getChildrenCount(groupPosition - 1);
-            position += (groupPosition - 1);
-        }
-        return position;
+    private int getWatermarkGroupRow(int groupPosition) {
+        // Every earlier group contributes its header plus the children it draws with content:
+        // none while collapsed, otherwise all but the divider-only last one. Example: group 0
+        // expanded with 4 children and group 1 collapsed give group 2 the row (1 + 3) + (1 + 0) = 5.
+        int row = 0;
+        for (int i = 0; i < groupPosition && i < mDatas.size(); i++) {
+            row += 1;
+            if (!collapseMap.get(i)) {
+                row += Math.max(getChildrenCount(i) - 1, 0);
+            }
+        }
+        return row;
     }
 
 }
